If the preference behind the banner flag for the message list holds a boolean rather than a float, reading it always gives 0, so a stored true switches the banner off until a new advertisement configuration is persisted. A stored boolean should count as 1 or 0, exactly as when the flag is written. Values of any other wrong type should give the caller's default instead of a fixed 0.

The banner flag arrives as a Boolean, messageListEnabled, and persistConfiguration stores it with putFloat as 1f or 0f under SETTING_BANNER_MESSAGELIST_ENABLED. The read goes through getFloat, which initialises a local variable to 0f and overwrites it only if SharedPreferences.getFloat succeeds. SharedPreferences throws ClassCastException when the key holds another type. The catch block logs that and lets the 0f through, so a wrong type always reads as "off". The key is named as an enabled flag and the source value is a Boolean, so a plain boolean is the likeliest wrong type to find there, probably left by an installation that stored the flag directly.

Take a preference that holds the boolean true. Today getFloat throws internally, the exception is logged, and the result is 0f, the opposite of what was stored. With the new lines the catch block looks the value up in the all map, finds a Boolean, and returns 1f. A stored false gives 0f both before and after. The second fault is that defValue is ignored on this path: if the key holds a string and the caller passes 0.5f, the result today is 0f, whereas it becomes 0.5f. An absent key never reaches the catch block, so it still gives defValue, and a real float is still returned as it is.

I want the recovery to happen on the read side. The next persisted advertisement configuration replaces the boolean with a float anyway, because putFloat writes to the same key, but until then the banner has the wrong state. Rewriting the preference during a read would repair it sooner, but it would give a getter a side effect, and the stored format needs no change. Calling getBoolean in the catch block is the other obvious route. It would throw a second ClassCastException for a string or an int, and would therefore need a nested try. A safe cast of the entry in all separates a boolean from everything else in one expression. Copying the whole map is acceptable because it happens only on the mismatch path.

The conversion from Boolean to 1f or 0f would then exist in both the write and the read. I prefer one small private extension, toProbability, used by both, so that a recovered boolean cannot drift from what persistConfiguration would have written for it. The values written stay 1f and 0f. I also keep the Timber.e call with its message, since a type mismatch is still worth seeing in the log even when the value can be recovered.

Tests should put a boolean true and a boolean false under SETTING_BANNER_MESSAGELIST_ENABLED and expect getMessageListProbability to return 1f and 0f. A string under the same key should give the default that getMessageListProbability passes, which is probably zero and still has to be checked. It is also worth pinning that persisting an enabled banner over an old boolean leaves a float of 1f, and that a fractional float such as 0.3f is returned untouched.

@@ -37,11 +37,11 @@
             with(preferences.get().edit()) {
                 Timber.d("Got advertisement configuration: %s", this.toString())
 
-                // Booleans become 1f or 0f here, so getMessageListProbability returns 1.0 for
-                // true.
+                // The flag is stored as 1f or 0f, so getMessageListProbability returns 1.0 for
+                // true. getFloat converts a stored boolean in the same way.
                 putFloat(
                     SETTING_BANNER_MESSAGELIST_ENABLED,
-                    if (advertisementJson.banner.messageListEnabled) 1f else 0f
+                    advertisementJson.banner.messageListEnabled.toProbability()
                 )
                 putBoolean(SETTING_NMA_ENABLED, advertisementJson.inboxAd.enabled)
                 putBoolean(
@@ -149,16 +149,21 @@
 
     @Suppress("TooGenericExceptionCaught")
     private fun getFloat(key: String, defValue: Float): Float {
-        // Stays 0f if the stored value under key is not a float; otherwise it becomes the stored
-        // value, or defValue when the key is absent.
-        var float = 0f
-        try {
-            float = preferences.get().getFloat(key, defValue)
+        // A boolean stored under key is read as 1f or 0f. defValue is returned when the key is
+        // absent or holds a value of any other type.
+        return try {
+            preferences.get().getFloat(key, defValue)
         } catch (exception: ClassCastException) {
             Timber.e(exception, "ClassCastException when getting float value from preferences")
+            (preferences.get().all[key] as? Boolean)?.toProbability() ?: defValue
         }
-        return float
-    }
+    }
+
+    /**
+     * Used both when writing a flag as a float and when reading a flag that was stored as a
+     * boolean, so that both give the same value.
+     */
+    private fun Boolean.toProbability(): Float = if (this) 1f else 0f
 
     /**
      * Nothing is needed after persisting.
